When a screen test fails in one of the shared helpers, the failure says almost nothing about the screen. Looking up a row that is absent or duplicated gives only the standard library's generic message. Opening an activity after a tap that started nothing ends in a null pointer. A timed-out wait names what was awaited and no more.

Make row and open failures list the texts the activity holds, marking hidden ones, and offer a wait on an activity that does likewise. A tap that started nothing should fail as an assertion saying so. Existing waitFor calls and their message must stay as they are.

These helpers are where most screen tests touch the app, so they are also where most screen failures surface. Today row filters the activity's views down to TextViews and calls single with a predicate. That is right when it succeeds, but a miss produces only the standard library's text, that the collection contains no element matching the predicate. Neither the wanted text nor the screen appears in it, so whoever reads the failure has to rerun the test with extra printing to learn what was there.

The open helper has a rougher edge. It takes nextStartedActivity and goes straight to intent.component. The safe call there guards the component, not the intent itself. If the tap started nothing, the shadow hands back null and the line dies with a NullPointerException, which reads like a bug in the helper when it is really the most ordinary way for a navigation test to fail: the button did nothing. When the wrong activity was started, assertEquals compares the two class names, which is useful but still leaves out where the tap happened.

The third case is waiting. The loop in waitFor checks the deadline and fails with "timed out waiting for" and the description the caller passed. It is a plain function with no activity to hand, so it has no screen to describe. For waits on things that appear in a layout, the natural question after a timeout is what the screen held at that moment, and only a variant called on an activity can answer it.

The obvious way to extend waitFor is another parameter for the extra detail, but its shape makes that awkward. The condition is the last parameter, so that callers can write it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break any caller that passes the condition by position in third place. I prefer to leave the signature alone, move the loop into a private waitUntil that takes the failure text as a function, and let waitFor and a new Activity.waitOnScreen both delegate to it. The looping, the ten millisecond sleep and the idling then exist once.

I also decide against catching the IllegalStateException from waitFor and rethrowing it with the screen attached. The condition belongs to the caller and may throw an IllegalStateException of its own, which would then be mistaken for a timeout. Passing the text as a function avoids that, and it means the text is built only once the deadline has passed, so it shows the screen as it is then and not as it was when the wait began.

The description itself is one private helper, textsOnScreen, built on the existing views function. It lists every TextView in tree order, because those are exactly the candidates row looks through; a list drawn from anything else could disagree with the lookup it is meant to explain. Since row does not care about visibility, hidden views belong in the list too, marked with the help of isShown, which takes hidden parents into account. Line breaks inside a text are written as a backslash and n, so each view keeps to one line and a label that differs only by a break can be recognised.

Take an invented SampleActivity holding a visible "More" and a hidden "Loading", and a test asking for row("Settings"). Under the present line the result is a NoSuchElementException with the generic message. Under the new code it is still a NoSuchElementException, but it reads: no row shows "Settings"; SampleActivity has these texts, followed by "More" on one line and "Loading" with (hidden) on the next. If two views both show "More", row("More") throws IllegalArgumentException today and continues to, now stating that 2 rows show it.

Keeping those two exception types is deliberate. A test may probably assert that a row is absent by expecting NoSuchElementException, and better wording is no reason to break it. That is why row throws the first case explicitly and uses require for the second, instead of a single check covering both. The return type stays TextView, now written out because the function gets a block body.

The one type that does change is in open. With nothing started, the NullPointerException becomes an AssertionError naming the class that was expected, and test runners report that as a failed expectation. For a wrong class the assertEquals remains with the same two values and gains a message. That message is built on success as well, since the argument is evaluated eagerly; it only reads the view tree, and the cost for a test screen is small enough that I keep the plain assertion.

One limit remains. The comparison in row is between the view's text and a String, so styled text that prints the same letters does not match, and the list would then show the very text that was asked for. I leave the comparison as it is, because loosening it would change which rows are found. The listing at least makes that situation noticeable.

Tests for this should pin the failures: row on an absent text carries both the wanted text and an existing one, a duplicate reports its count, and a view inside a hidden parent gets the mark. For open, calling it without any tap should give an AssertionError. For the waits, a condition that never holds with a short limit should give the unchanged waitFor message, while waitOnScreen gives that same wording followed by the texts. A condition that already holds should return at once from both, even with a limit of zero, because the loop tests the condition before the deadline.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. They reach the application and its WallpaperSettings,
  * run the paused main looper, walk view trees, and turn the intent a tap started into a freshly
  * built activity. waitFor links to background work by sleeping and idling in turn until a
- * condition holds or time runs out. directives builds the JSON body the server returns.
+ * condition holds or time runs out. row, open and waitOnScreen list the texts on the activity's
+ * screen when they fail. directives builds the JSON body the server returns.
  */
 package com.sytenia.supercarlivewallpaper
 
@@ -33,13 +34,25 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+// Waits until done holds; what names the awaited thing if time runs out
+fun waitFor(what: String, millis: Long = 15000, done: () -> Boolean) =
+    waitUntil(millis, { "timed out waiting for $what" }, done)
+
+/**
+ * Like waitFor, for something that should appear on this activity. Running out of time also lists
+ * the texts the activity has at that moment.
+ */
+fun Activity.waitOnScreen(what: String, millis: Long = 15000, done: () -> Boolean) =
+    waitUntil(millis, { "timed out waiting for $what; ${textsOnScreen()}" }, done)
+
 // Background threads post back to the main looper, so it is idled while waiting.
-fun waitFor(what: String, millis: Long = 15000, done: () -> Boolean) {
+// failure is only asked for its text once time has run out.
+private fun waitUntil(millis: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (!done()) {
         // A condition that is already true returns at once. One that stays false past the deadline
         // fails with an IllegalStateException naming what was awaited.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(10)
         idle()
     }
@@ -64,18 +77,41 @@
 
 fun Activity.views() = window.decorView.tree()
 
+/**
+ * The texts this activity holds, for failure messages: one line per TextView in tree order, with
+ * line breaks written as \n and a mark on those that are hidden, by themselves or by a parent.
+ */
+private fun Activity.textsOnScreen(): String {
+    val name = javaClass.simpleName
+    val rows = views().filterIsInstance<TextView>()
+    if (rows.isEmpty()) return "$name has no texts"
+    return rows.joinToString("\n", "$name has these texts:\n") {
+        val text = it.text.toString().replace("\n", "\\n")
+        "  \"$text\"" + if (it.isShown) "" else " (hidden)"
+    }
+}
+
 // The layout the activity set as its content
 val Activity.content get() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
 
-// The one row showing text
-fun Activity.row(text: String) = views().filterIsInstance<TextView>().single { it.text == text }
+// The one row showing text, hidden or not. None, or more than one, fails with the texts there are.
+fun Activity.row(text: String): TextView {
+    val rows = views().filterIsInstance<TextView>().filter { it.text == text }
+    if (rows.isEmpty()) {
+        throw NoSuchElementException("no row shows \"$text\"; ${textsOnScreen()}")
+    }
+    require(rows.size == 1) { "${rows.size} rows show \"$text\"; ${textsOnScreen()}" }
+    return rows.single()
+}
 
 // Builds the activity the last tap started, from the intent that started it
 fun <T : Activity> Activity.open(cls: Class<T>): ActivityController<T> {
+    // Nothing started is a failed expectation too, most likely a tap that had no effect.
     val intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("nothing was started, expected ${cls.name}; ${textsOnScreen()}")
     // Fails if the last started activity is of another class. nextStartedActivity also removes
     // that intent from the started list, so each call uses up one intent.
-    assertEquals(cls.name, intent.component?.className)
+    assertEquals("${textsOnScreen()}\nstarted activity", cls.name, intent.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().also { idle() }
 }
 
